MarginInsets can combine two insets only by taking the larger or smaller value per side. Callers that need to stack insets, or find what remains after some are used up, must do four-sided arithmetic by hand. Support per-side sums and differences, keeping negative results as they are.

The class comment says insets combine side by side through max and min, and min shows the pattern: it computes each side and hands the four values to of. Both operations pick one of the two inputs on each side, so neither can express a total or a remainder. Take (1,5,0,2) and (3,2,0,0): min gives (1,2,0,0) and max gives (3,5,0,2). Someone who wants the two stacked has to read eight fields and build the result, which makes it easy to swap two sides of the same int type.

I want two more static methods, add and subtract, with the same shape as min. For the same pair, add gives (4,7,0,2) and subtract gives (-2,3,0,2). Static two-argument methods fit better than instance methods here, because ChildGroup already accumulates with MarginInsets.max(a, b) and a sum should read the same way. Both go through of rather than the constructor, so subtracting equal insets yields the shared ZERO, in line with what the comment on of promises.

The real decision is what subtract does when the second side is larger. I leave the negative value alone. Clamping at 0 would hide the shortfall, and a caller who wants a floor can pass the result to max together with ZERO. Since argument order matters for subtract and negatives may surprise someone, its comment has to say both, with an example. Sums use plain int arithmetic, so extreme values wrap; inset sizes are probably nowhere near that range, and I see no reason for a special check.

The class comment lists the combining methods and the ones that route through of, so it has to name the new pair too. Existing callers are unaffected, because min and of keep their behaviour. A test should use four distinct values per argument to catch swapped sides, pin the -2 case, and assert that subtracting insets from themselves returns the same instance as ZERO.

@@ -1,6 +1,6 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets and combine
- * side by side through max and min. The max, min and fromInsets methods all route through of,
+ * side by side through max, min, add and subtract. Those four and fromInsets all route through of,
  * which returns the shared ZERO instance for all-zero sides.
  */
 package unnamed;
@@ -30,6 +30,21 @@
 
     public static MarginInsets min(MarginInsets marginInsets, MarginInsets marginInsets2) {
         return of(Math.min(marginInsets.left, marginInsets2.left), Math.min(marginInsets.top, marginInsets2.top), Math.min(marginInsets.right, marginInsets2.right), Math.min(marginInsets.bottom, marginInsets2.bottom));
+    }
+
+    /**
+     * Sums the two values on each side; e.g. (1,5,0,2) and (3,2,0,0) give (4,7,0,2).
+     */
+    public static MarginInsets add(MarginInsets marginInsets, MarginInsets marginInsets2) {
+        return of(marginInsets.left + marginInsets2.left, marginInsets.top + marginInsets2.top, marginInsets.right + marginInsets2.right, marginInsets.bottom + marginInsets2.bottom);
+    }
+
+    /**
+     * Takes each side of the second insets away from the first. Sides are not clamped at 0, so
+     * they can turn negative; e.g. (1,5,0,2) less (3,2,0,0) gives (-2,3,0,2).
+     */
+    public static MarginInsets subtract(MarginInsets marginInsets, MarginInsets marginInsets2) {
+        return of(marginInsets.left - marginInsets2.left, marginInsets.top - marginInsets2.top, marginInsets.right - marginInsets2.right, marginInsets.bottom - marginInsets2.bottom);
     }
 
     /**
